The news list adapter decides on its own what a tap on a row does. It always opens the item through the shared details helper, and for the video list it casts the context to the video detail screen and finishes it. A hosting screen cannot step in before an item opens, cannot take over the opening, and gets nothing from a long press on a row. Hosts should be able to react to taps and long presses and decide whether the usual opening still happens. They should also be able to trigger that usual opening later for a given row. Screens that configure nothing must behave exactly as today.

Today every row gets a fresh anonymous `View.OnClickListener` in `getView`. Its `onClick` does two fixed things. When `kind` is 2 it casts `mContext` to `VideoNewsDetailActivity` and calls `finish()`. Then it calls `Utils.openDetails` with `Integer.parseInt(meta.getType())`, the title, the id as a string, the url, `null` and the context. Nothing outside the adapter can change that. There is no long-press handling at all, so rows do nothing on a long press.

The need comes from how the adapter is used. It is built with kind 1 from the topic content screen and with kind 2 from the video correlation fragment, which passes `getActivity()`. The fragment has no way to learn that the user picked a related video before its activity is finished underneath it. Neither screen can put its own action on a row, such as a menu on long press or a check before opening. The adapter owns the whole decision, and the kind-2 branch already shows the strain: screen-specific lifecycle handling is hard-coded into a generic list adapter.

What I want is an optional listener that the host sets on the adapter. On a tap the adapter offers the item to the listener first, together with its position and the row view. If the listener says it handled the tap, the adapter stops there. If it declines, or if no listener is set, the adapter does exactly what it does today. A long press goes to the same listener. When there is no listener, or the listener declines, the long press stays unhandled.

I prefer a boolean-returning callback over a plain notification. A plain notification lets the host watch but not replace the default, and replacing it is the interesting case. The boolean matches the convention Android already uses for long clicks, so returning false from both methods gives today's behaviour. I also prefer a listener over asking hosts to subclass the adapter. Both callers just construct it, and a setter suits them better. Still, I move the default opening into a protected method, `openMeta`, so a subclass can override it. The same body then also serves a small public `openItem(int position)`. A host that handled a tap by showing a dialog can use it to run the normal opening afterwards without copying the `Utils.openDetails` call.

The listener lives in a field that the row listeners read when the event fires, not when the row is bound. I copy the field into a local before testing it for null, so one value is used for both the check and the call. Because the tap listener reads the field each time, setting or clearing the listener takes effect on the next tap, even for rows already on screen. That needs no `notifyDataSetChanged`.

Long press needs more care. `View.setOnLongClickListener` makes the view long-clickable even for a null listener. Setting it on every row unconditionally would therefore change how rows react to a long press for hosts that never asked for it. So I set the long-click listener only when a host listener is present at bind time. A row bound while no listener existed picks up long-press handling when it is next bound. A recycled row can keep an old long-click listener after the host clears its own. That old listener reads the field, finds null and returns false, so the press stays unhandled as it would today. While a host listener stays set, every bind installs a new long-click listener, so the item and position it reports are always the current ones for that row.

The callback needs the position, so the `position` parameter of `getView` becomes final. This does not change the method's signature for overriding or calling. The comment above the `final Meta meta` line says the meta is final for the listener and that each bind sets a new listener. I extend it to mention position and both listeners, so it stays true.

The kind-2 branch moves into `openMeta` unchanged: the cast to `VideoNewsDetailActivity`, then `finish()`, then `Utils.openDetails`. The comments about the cast throwing for a different context and `parseInt` throwing for a non-numeric type move with the code. They stay true, now for `openMeta` and everything that reaches it. The class header comment describes click behaviour, so it has to say that the listener is consulted first and that long presses go to it.

Here is an example under the present lines. In the video correlation fragment, kind is 2, and a row holds a meta with type "5". A tap finishes the activity and calls `Utils.openDetails(5, title, id+"", url, null, context)`. A long press does nothing. Under the new lines with no listener set, the tap does exactly the same, and the long press still does nothing, because no long-click listener was ever installed on the row. With a listener that returns true from `onMetaClick`, the tap calls only the listener with that meta, its position and the row view. The activity is not finished and `openDetails` is not called. If the listener later calls `openItem` with that position, the finish and the open happen then.

Another example shows an edge that moves. In the topic content screen, kind is 1, and suppose a meta has type "x". Today a tap throws `NumberFormatException` from `parseInt` inside the click. With a listener that handles the tap, the default path never runs, so nothing throws. With a listener that declines, it throws as before. I don't try to guard `parseInt`. That would change what callers without a listener see, and the task does not ask for it.

Other edge cases: `openItem` indexes `metas` directly, so an out-of-range position throws the list's own exception. That is the same contract as `getItem`. A listener that calls `openItem` from inside `onMetaClick` and then returns true gets the default opening exactly once. If it returned false instead, the item would open twice. The interface comment spells out what true means so that mistake is less likely. The position passed to the callbacks is the adapter position. Any header views the host adds to its ListView are not counted, which matches `getItem(position)`.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which is already imported, and `Meta` is imported too. Nothing the two constructing callers do changes. They keep the three-argument constructor, and with no listener set they get the same tap behaviour and no long-press behaviour, as now.

A test should pin down four things. With no listener, a tap on a kind-2 adapter finishes the host and opens details, and a long press returns false. A listener returning true suppresses both the finish and `openDetails`, and receives the right meta and position. A listener returning false still leads to the default opening. After the listener is cleared, a recycled row's long press returns false rather than reaching the old listener.

@@ -2,8 +2,11 @@
  * Binds a list of Meta items to rows, using the list given to the constructor as passed. Each row
  * holds two ViewStubs: a single-item slot with logo, title and video flag, and an image-group slot
  * with up to three images and a title. A type "2" item uses the image-group slot only when kind is
- * 1, and every other item uses the single slot. Clicking a row opens its details through
- * Utils.openDetails, and when kind is 2 the hosting activity is finished first.
+ * 1, and every other item uses the single slot. Clicking a row first offers the item to an
+ * optional OnMetaClickListener set by the host; when the listener handles it, nothing else
+ * happens. Otherwise the row opens its details through Utils.openDetails, and when kind is 2 the
+ * hosting activity is finished first. A long press is offered to the same listener and stays
+ * unhandled when no listener is set or the listener declines it.
  */
 package com.ixnevex.cloud.view.jiangxi.adapter;
 
@@ -29,6 +32,8 @@
 	private List<Meta> metas = null;
 	private Context mContext = null;
 	private int kind;//0为新闻列表进入，1为 图片新闻组集合类型，2为视频新闻组集合类型。
+	// Optional host listener for taps and long presses on rows; null keeps the default behaviour.
+	private OnMetaClickListener onMetaClickListener = null;
 
 	public NewsAdapter(List<Meta> metas, Context mContext,int kind) {
 		super();
@@ -37,6 +42,27 @@
 		this.kind=kind;
 	}
 
+	/**
+	 * Sets the listener told about taps and long presses on rows, or clears it with null. Taps
+	 * read this field when they happen, so the change applies to rows already on screen. Long
+	 * press handling is installed on a row when it is next bound while a listener is set.
+	 */
+	public void setOnMetaClickListener(OnMetaClickListener listener) {
+		this.onMetaClickListener = listener;
+	}
+
+	public OnMetaClickListener getOnMetaClickListener() {
+		return onMetaClickListener;
+	}
+
+	/**
+	 * Opens the item at the given position the way a tap does when no listener handles it. A
+	 * host that handled a tap itself can call this later to run the usual opening.
+	 */
+	public void openItem(int position) {
+		openMeta(metas.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return metas.size();
@@ -54,7 +80,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			convertView = View
@@ -67,8 +93,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Final so the click listener created below can use it. Each bind sets a new listener, so
-		// a recycled row opens its current item.
+		// Final, like position, so the row listeners created below can use it. Each bind sets a
+		// new click listener, so a recycled row opens and reports its current item.
 		final Meta meta = metas.get(position);
 		if(kind==1){
 			if (meta.getType().equals("2")) {
@@ -131,22 +157,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(kind==2){
-					// For kind 2 the context must be a VideoNewsDetailActivity, or this cast
-					// throws. The current screen is finished, then the details are opened.
-					VideoNewsDetailActivity activity=(VideoNewsDetailActivity)mContext;
-					activity.finish();
-				}
-				// The meta type must be a decimal integer string, or parseInt throws here inside
-				// the click.
-				Utils.openDetails(Integer.parseInt(meta.getType()), meta.getTitle(), meta.getId()+"", meta.getUrl(), null, mContext);
+				// The host listener goes first; only an unhandled tap opens the item as before.
+				OnMetaClickListener listener = onMetaClickListener;
+				if (listener != null && listener.onMetaClick(meta, position, v)) {
+					return;
+				}
+				openMeta(meta);
 			}
 		});
 
+		// Setting a long click listener makes the row long-clickable, so it is set only while a
+		// host listener exists. A recycled row that kept one reads the field when pressed, and
+		// returns false once the host listener has been cleared.
+		if (onMetaClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					OnMetaClickListener listener = onMetaClickListener;
+					return listener != null && listener.onMetaLongClick(meta, position, v);
+				}
+			});
+		}
+
 
 		return convertView;
 	}
 	
+	/**
+	 * Opens the item's details, as a tap does when no listener handles it. For kind 2 the context
+	 * must be a VideoNewsDetailActivity, or the cast throws; that screen is finished first.
+	 */
+	protected void openMeta(Meta meta) {
+		if(kind==2){
+			VideoNewsDetailActivity activity=(VideoNewsDetailActivity)mContext;
+			activity.finish();
+		}
+		// The meta type must be a decimal integer string, or parseInt throws here.
+		Utils.openDetails(Integer.parseInt(meta.getType()), meta.getTitle(), meta.getId()+"", meta.getUrl(), null, mContext);
+	}
+
+	/**
+	 * Told about taps and long presses on rows, with the row's item, its adapter position and
+	 * the row view.
+	 */
+	public interface OnMetaClickListener {
+		/**
+		 * Returns true when the tap is handled, so the adapter does not open the item itself;
+		 * false lets the usual opening run.
+		 */
+		boolean onMetaClick(Meta meta, int position, View view);
+
+		/** Returns true when the long press is handled; false leaves it unhandled. */
+		boolean onMetaLongClick(Meta meta, int position, View view);
+	}
+
 	class Holder {
 		ViewStub vs1, vs2;
 		YImageView topic_image;
